Closing a file system store context tells its async thread pool to stop taking work, then returns at once, even while queued tasks are still running. An application that closes the context and then exits can lose that work, and has no way to ask for a grace period.

Please add an optional setting, `asyncDrainTimeoutInMillis`, read from the configuration map, that makes closing wait up to that many milliseconds for the pool to finish. Closing should return as soon as the work is done. Without the setting, or with zero or a negative value, closing must behave as it does now.

Today `close` does nothing but call `shutdownExecutorService`, which calls `shutdown` on the pool if there is one. `shutdown` refuses new tasks and lets the queued ones run, but it returns immediately. So `close` returns while work may still be in progress, and the comment above it says as much: it does not wait for them.

That matters because the pool runs on daemon threads, which do not hold the JVM open. An application that closes the context as its last step and then exits can cut off tasks that `shutdown` promises to finish. The pool is a private field of the context, so a caller holding only the context has no pool to wait on. The context owns the pool and is the right place to offer the wait.

I make it an optional integer in the configuration map, read with `Utilities.getOptionalIntConfig` right beside `asyncThreadMax`, since both settings concern the same pool. The provider builds contexts directly from its configuration map, so a new key needs no change to the constructor's signature. An overload of `close` taking a timeout would serve only code that holds this concrete type, and would leave existing calls to `close` without any benefit. Whether provisioning should also fill in the key is a separate matter that still has to be checked.

The default is 0, meaning no wait. A positive default would be friendlier to the tasks, but it would make every existing `close` potentially slower, and nobody deploying today has agreed to that. I treat negative values like 0 instead of rejecting them, because `awaitTermination` itself does not wait for a non-positive timeout. An explicit check for a value above 0 also keeps the default route away from `awaitTermination` altogether, so a thread that is already interrupted sees no difference there.

The lock needs care. `shutdownExecutorService` is a synchronized method, so simply adding a wait inside it would hold the instance lock for the whole grace period. Pool creation uses that same lock, as the comment there says, so a concurrent `getStore` would stall, and a queued task that needs the lock could never finish while we wait for it. I therefore narrow the synchronized part to reading the field and calling `shutdown`, keep the pool in a local variable, and wait after the lock is released. Shutdown still cannot interleave with pool creation.

Take a pool whose remaining work needs about 2000 ms. Under the present lines `close` returns at once, whatever the map contains, and the work is still running. With `asyncDrainTimeoutInMillis` at 5000, `close` returns after roughly 2000 ms with the work finished, because `awaitTermination` ends as soon as the pool terminates. With the value at 500 it returns after about 500 ms with tasks still running. I do not call `shutdownNow` in that last case: it would interrupt tasks and drop queued ones, which is harsher than what happens today. Running out of time simply leaves the caller where it already is now, and the comment states that plainly.

`close` declares no checked exception, and I want to keep it that way, so an `InterruptedException` ends the wait early and the interrupt flag is set again for the caller to see. If no pool was ever created there is nothing to wait for, and `close` returns directly even with a large timeout. One awkward case remains: a pool task that itself closes the context would wait for its own thread until the timeout expires. The wait is bounded, so this is a delay and not a hang.

Tests should pin down that a positive timeout lets a short queued task complete before `close` returns, that a task outlasting the timeout is neither interrupted nor waited for beyond it, and that a missing key, 0 and a negative value all return without waiting. I would also check that interrupting a waiting `close` leaves the interrupt flag set, and that `getStore` from another thread is not blocked during the wait.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.zip.Deflater;
 
@@ -236,7 +237,20 @@
     
     public static final String DEFAULT_COMPRESSION_LEVEL = CompressionLevelType.DEFAULT_COMPRESSION.value();
 
+    /**
+     * Config property for an int that specifies how many milliseconds close waits for the async
+     * thread pool to finish its queued and running tasks
+     */
+    public static final String CONFIG_ASYNC_DRAIN_TIMEOUT_IN_MILLIS = "asyncDrainTimeoutInMillis";
+
+    /**
+     * By default close does not wait. Zero and negative values both mean no wait.
+     */
+    public static final int DEFAULT_ASYNC_DRAIN_TIMEOUT_IN_MILLIS = 0;
+
     private final int asyncThreadMax;
+
+    private final int asyncDrainTimeoutInMillis;
 
     private final String bucketName;
 
@@ -350,6 +364,10 @@
         // Not range-checked here. The value goes straight to Executors.newFixedThreadPool, which
         // throws IllegalArgumentException for values below 1 on the first getStore call.
         this.asyncThreadMax = Utilities.getOptionalIntConfig(config, CONFIG_ASYNC_THREAD_MAX, DEFAULT_FS_ASYNC_THREAD_MAX);
+
+        // Not range-checked either. Anything below 1 simply means that close does not wait.
+        this.asyncDrainTimeoutInMillis = Utilities.getOptionalIntConfig(config, CONFIG_ASYNC_DRAIN_TIMEOUT_IN_MILLIS,
+                DEFAULT_ASYNC_DRAIN_TIMEOUT_IN_MILLIS);
 
         // For example, base /data/store/ and service svc1 give /data/store/svc1/config.
         this.storeConfigDirectoryPath = Paths.get(this.bucketBaseFilePath, this.serviceName, "config").normalize();
@@ -541,8 +559,9 @@
     }
 
     /**
-     * Shuts the pool down only if getStore ever created one. shutdown lets queued tasks finish and
-     * does not wait for them.
+     * Shuts the pool down only if getStore ever created one. shutdown lets queued tasks finish, and
+     * this call waits for them for at most asyncDrainTimeoutInMillis, which by default is no wait.
+     * Pool threads are daemons, so tasks still running after that are lost if the JVM exits.
      */
     public void close() {
         shutdownExecutorService();
@@ -628,12 +647,28 @@
 
     /**
      * Uses the same lock as getExecutorService, so shutdown cannot interleave with creating the
-     * pool.
-     */
-    private synchronized void shutdownExecutorService() {
-        if (this.executorService != null) {
-
-            this.executorService.shutdown();
+     * pool. The wait happens after the lock is released, so it blocks neither getStore calls nor
+     * tasks that need the lock. Tasks that outlast the wait are left running, not interrupted.
+     */
+    private void shutdownExecutorService() {
+        ExecutorService pool;
+        synchronized (this) {
+            pool = this.executorService;
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+
+        if (pool != null && this.asyncDrainTimeoutInMillis > 0) {
+            try {
+                // Returns as soon as the last task is done, or when the timeout runs out.
+                pool.awaitTermination(this.asyncDrainTimeoutInMillis, TimeUnit.MILLISECONDS);
+            }
+
+            catch (InterruptedException e) {
+                // Stop waiting and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
